LocalMnemonicRepository can hold a mnemonic in memory that was never saved, or that differs from the saved one, and callers cannot tell which case they have. An app that cached a phrase because biometrics were unavailable also has to fetch that phrase and pass it back in order to save it later.

Callers should be able to ask whether the cached mnemonic is the stored one, answered with the existing STORED_CACHED and MANUALLY_CACHED labels, or null when nothing is cached. They should also be able to save the cached mnemonic with biometrics directly. That should show no prompt if it is already stored, and fail as a save failure if nothing is cached. Existing calls keep their results.

The cache is an AtomicReference holding a bare String?, so the only thing it can say is which phrase is in memory. Three different routes write to it: the biometric save, cacheMnemonicInMemory and the biometric unlock. Each of them simply calls set with the phrase, and after that the route is forgotten. getCachedMnemonic then returns the same kind of value whether the phrase is safely encrypted in the Store or exists nowhere but in this process.

That difference matters to a caller. The local signer module checks canSaveMnemonicUsingBiometrics and also calls cacheMnemonicInMemory, so memory-only phrases are probably a normal state on devices without enrolled biometrics. Such a phrase is gone when the process ends, and an app that wants to warn the user or offer to save it has nothing in the repository to base that on.

The module also calls hasStoredMnemonic, and combining it with getCachedMnemonic looks like an answer, but it is not one. Suppose "gamma delta" is stored and the caller then caches "alpha beta". A mnemonic is stored and a mnemonic is cached, yet they are different phrases. The save path has the same trap, because its own comment says the phrase is cached before the prompt and stays in memory if the user cancels. A cancelled save over an older phrase therefore leaves an unsaved phrase next to a stored one.

The companion object already declares STORED_CACHED and MANUALLY_CACHED as private strings, and they name exactly the two states I need. I make them public and return them from a new getCachedMnemonicSource, with null for an empty cache. An enum would be stricter, but it would leave two constants with the same names and the same meaning beside it. Plain strings are probably also convenient for a module that talks to JavaScript.

I give the labels a precise meaning. STORED_CACHED means that the cached phrase is the one the Store holds in encrypted form. MANUALLY_CACHED means that the phrase is only known to be in memory. This is about the relation to the Store and not about which method ran last, because that relation is what a caller has to act on.

The phrase and its label have to change together. A second AtomicReference for the label would allow a reader to see the phrase from one write with the label from another. I therefore put both in a small private class and keep a single reference to it. It is deliberately not a data class, since nothing needs value equality on it. Setting the reference to null still compiles and empties both at once, so the clearing methods probably need no attention.

The save path now caches through cacheMnemonicInMemory, so a new phrase starts as MANUALLY_CACHED. Only after store.set returns does markMnemonicAsStored switch the label. If the prompt is cancelled, or encryption or the write throws, the switch is never reached and the label stays truthful. The call sits at the end of the map block and returns Unit, so the type of the chain stays Single<Unit>.

Caching a phrase that is already in memory needs care. If "alpha beta" is cached as STORED_CACHED and a caller passes "alpha beta" to cacheMnemonicInMemory again, replacing the entry would wrongly downgrade it. I keep the current entry when the phrases are equal. The same rule helps when a stored phrase is saved a second time and the user cancels, because the earlier ciphertext is still the right one for that phrase.

The cache can also change while a prompt is open. When a save completes, the entry in memory may have been cleared or replaced. Marking must not bring a cleared phrase back, so an empty cache stays empty. If a different phrase is there, it becomes MANUALLY_CACHED, since the Store has just been overwritten with something else. These updates depend on the current entry, so they go through a compareAndSet loop. I write the loop by hand because updateAndGet on AtomicReference needs Android API level 24, and I would have to check the minimum level first.

Unlocking has the mirrored problem. The map block decrypts the ciphertext that was handed to it before the prompt, and the Store may have been rewritten or emptied since. I compare the current stored value with that ciphertext and use STORED_CACHED only if they are equal. In the ordinary case they are, and the phrase is cached exactly as it is now.

With the label in place, saving the cached phrase is a short method. saveCachedMnemonicUsingBiometrics reads the entry inside Single.defer, so the decision is made at subscription and not when the Single is built. A MANUALLY_CACHED phrase goes to saveMnemonicUsingBiometrics with the caller's prompt callback, which avoids a second copy of the encryption path and keeps its error mapping. A STORED_CACHED phrase completes with Unit and no prompt, because asking for a fingerprint would achieve nothing. An empty cache gives SaveMnemonicFailed around an IllegalStateException, so callers handle the error type they already get from a failed save. Like the existing save, it leaves the enrolment check to the caller.

Take "gamma delta" stored and then cacheMnemonicInMemory("alpha beta"). Under the present lines getCachedMnemonic returns "alpha beta" and there is nothing more to learn. Under the new lines it still returns "alpha beta", while getCachedMnemonicSource returns "MANUALLY_CACHED". After saveCachedMnemonicUsingBiometrics succeeds, the source is "STORED_CACHED", and calling it again finishes without invoking the prompt callback.

Take an unlock that decrypts to "gamma delta" with the Store unchanged. Today the reference holds just that string. With the new lines it holds the string with "STORED_CACHED". If the caller then caches "alpha beta", the source becomes "MANUALLY_CACHED", even though ciphertext for the other phrase is still stored.

Tests should pin the label after each route: a manual cache, a completed save, a cancelled save, an unlock, and an empty cache. They should also check that caching an equal phrase keeps STORED_CACHED, and that a phrase cleared during a save is not restored. For the new save method, the prompt callback must be invoked once for a memory-only phrase and never for a stored or missing one. The new methods are not overrides, so LocalMnemonicRepositoryProtocol and anything else implementing it can stay as they are.

@@ -42,8 +42,18 @@
     private val biometricHelper: BiometricHelper
 ) : LocalMnemonicRepositoryProtocol {
 
+    /**
+     * A mnemonic held in memory together with its source, STORED_CACHED or MANUALLY_CACHED. Both
+     * live in one object so that a reader never pairs the mnemonic of one write with the source of
+     * another.
+     */
+    private class CachedMnemonic(
+        val mnemonic: String,
+        val source: String
+    )
+
     // Simple cache for in-memory storage
-    private val cachedMnemonic = AtomicReference<String?>(null)
+    private val cachedMnemonic = AtomicReference<CachedMnemonic?>(null)
 
     /**
      * Keystore, cipher and Store work runs on this io scheduler, away from the main thread.
@@ -73,7 +83,7 @@
         // user cancels or the encryption fails.
         return Single.fromCallable {
             // Cache in memory as well when using biometrics
-            cachedMnemonic.set(mnemonic)
+            cacheMnemonicInMemory(mnemonic)
 
             // Generate new key salt if needed
             generateNewKeySaltIfNeeded()
@@ -110,6 +120,10 @@
             // The cipher comes from the permit returned by the prompt. UserCancelled errors pass
             // through unchanged, and every other error is wrapped in SaveMnemonicFailed.
             store.set(StoreKeys.encryptedMnemonic, encryptedMnemonic)
+
+            // Reached only when the write did not throw, so a cancelled or failed save never
+            // reports its mnemonic as stored.
+            markMnemonicAsStored(mnemonic)
         }
         .onErrorResumeNext { error ->
             when (error) {
@@ -123,7 +137,14 @@
      * Sets only the in-memory copy; nothing is persisted.
      */
     override fun cacheMnemonicInMemory(mnemonic: String) {
-        cachedMnemonic.set(mnemonic)
+        updateCachedMnemonic { current ->
+            // Caching the same mnemonic again must not forget that it is already stored
+            if (current?.mnemonic == mnemonic) {
+                current
+            } else {
+                CachedMnemonic(mnemonic, MANUALLY_CACHED)
+            }
+        }
     }
 
     /**
@@ -178,7 +199,14 @@
         .map { (cipherPermit, encryptedMnemonic) ->
             val plaintextMnemonic = decryptor.decrypt(encryptedMnemonic, cipherPermit.cipher)
             // Cache for in-memory use
-            cachedMnemonic.set(plaintextMnemonic)
+            // The Store may have been rewritten or cleared while the prompt was open, so the
+            // mnemonic counts as stored only if its ciphertext is still the current one.
+            val source = if (store.get(StoreKeys.encryptedMnemonic) == encryptedMnemonic) {
+                STORED_CACHED
+            } else {
+                MANUALLY_CACHED
+            }
+            cachedMnemonic.set(CachedMnemonic(plaintextMnemonic, source))
         }
         .onErrorResumeNext { error ->
             when (error) {
@@ -195,7 +223,40 @@
      * either clear method runs.
      */
     override fun getCachedMnemonic(): String? {
-        return cachedMnemonic.get()
+        return cachedMnemonic.get()?.mnemonic
+    }
+
+    /**
+     * Tells how the cached mnemonic relates to the Store: STORED_CACHED when it is the mnemonic
+     * stored in encrypted form, MANUALLY_CACHED when it is only known to be in memory, and null
+     * when nothing is cached.
+     */
+    fun getCachedMnemonicSource(): String? {
+        return cachedMnemonic.get()?.source
+    }
+
+    /**
+     * Saves the mnemonic that is currently cached, so that a caller which could only cache it
+     * earlier does not have to supply it again. As with saveMnemonicUsingBiometrics, the caller
+     * checks canSaveMnemonicUsingBiometrics first.
+     */
+    fun saveCachedMnemonicUsingBiometrics(
+        displayBiometricPrompt: (BiometricPrompt.CryptoObject, (CipherPermit) -> Unit, (Throwable) -> Unit, String) -> Unit
+    ): Single<Unit> {
+        // Deferred so that the cache is read on subscription, not when the Single is built.
+        return Single.defer<Unit> {
+            val cached = cachedMnemonic.get()
+            when {
+                cached == null -> Single.error<Unit>(
+                    LocalMnemonicRepositoryError.SaveMnemonicFailed(
+                        IllegalStateException("No mnemonic is cached in memory")
+                    )
+                )
+                // Already stored, so there is nothing to ask the user for
+                cached.source == STORED_CACHED -> Single.just(Unit)
+                else -> saveMnemonicUsingBiometrics(cached.mnemonic, displayBiometricPrompt)
+            }
+        }
     }
 
     override fun clearAll(): Single<Unit> {
@@ -278,10 +339,37 @@
         }
     }
 
+    // Brings the source of the cached mnemonic in line with the mnemonic just written to the Store
+    private fun markMnemonicAsStored(storedMnemonic: String) {
+        updateCachedMnemonic { current ->
+            // A cache cleared during the save stays empty. A different mnemonic cached in the
+            // meantime is no longer the stored one, whatever its source was before.
+            current?.let {
+                val source = if (it.mnemonic == storedMnemonic) STORED_CACHED else MANUALLY_CACHED
+                CachedMnemonic(it.mnemonic, source)
+            }
+        }
+    }
+
+    // Replaces the cache entry atomically, retrying if another thread changed it in between
+    private fun updateCachedMnemonic(transform: (CachedMnemonic?) -> CachedMnemonic?) {
+        do {
+            val current = cachedMnemonic.get()
+        } while (!cachedMnemonic.compareAndSet(current, transform(current)))
+    }
+
     companion object {
         private const val KEY_ALIAS = "LocalSignerBiometricKey"
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
-        private const val STORED_CACHED = "STORED_CACHED"
-        private const val MANUALLY_CACHED = "MANUALLY_CACHED"
+
+        /**
+         * Source of a cached mnemonic that the Store also holds in encrypted form.
+         */
+        const val STORED_CACHED = "STORED_CACHED"
+
+        /**
+         * Source of a cached mnemonic that is only known to be in memory.
+         */
+        const val MANUALLY_CACHED = "MANUALLY_CACHED"
     }
 }
